The join methods in this helper build a piece of text from their arguments and then throw it away. They are all void and the class keeps no state, so a caller has no way to get the joined string and must repeat the concatenation itself. Every join method should hand its finished text back to the caller, with exactly the text built today: same order, no separators, "null" for null references. Existing call statements that ignore the result must still compile after a rebuild. The empty methods stay as they are, and the comments should describe the new behaviour.

Every join method here does real work and then loses it. joinLongStringFloatInt, for example, starts from an empty string, appends each argument in turn through locals named withFirst to withFourth, and reaches the closing brace. The last local holds the finished text, but the method is void, so the text goes out of scope unused. The header comment states this directly: no fields, and all methods are void.

That makes the documented behaviour impossible to observe. The comment on joinCharApplicationLongLong says that 'c', a null Application and the longs 1 and 23 give "cnull123", yet nobody can receive that string. The only effect a caller can notice today is whatever an Activity's or Application's own toString() does while it runs. A class whose whole job is turning arguments into text should deliver the text.

The direct remedy is to make each join method return String. I prefer this to storing the last result in a field. The header promises that no state links the methods and that any call order works, and a field would break that promise: two calls in a row would overwrite each other, and two threads could read each other's text. It would also keep the last text alive for as long as the helper lives.

I also considered letting the caller pass in a StringBuilder to be filled. That would force every call to change or require a second method beside each existing one. The names and parameter lists already say everything a caller needs, so a second family of methods would only double the surface. A return value fits the signatures as they stand.

Going from void to String is gentle at source level. A plain call statement such as one to joinChar('q') still compiles, because Java allows a result to be ignored. It is not binary compatible, though: the return type is part of the method descriptor, so code compiled against the void version needs a rebuild. Everything in an app module is normally compiled together, so that is probably no burden, but any separately built library that calls these methods has to be checked.

Two rarer source cases deserve a check as well. The class is not final, so a subclass that overrides a join method with a void version would stop compiling. A lambda whose body is just one of these calls could also become ambiguous where overloads accept either a task with a result or one without. I expect neither for a helper like this, but a search across the program settles it.

With a value to return, the chain of locals has no purpose left. Each intermediate string exists only to feed the next line, so one expression that joins the parameters from left to right says the same thing in one line. I write each body as a return of "" followed by the parameters in declared order. Dropping the String.valueOf calls is safe, because string concatenation converts long, int, float and char to the same text that String.valueOf gives.

The leading "" has to stay, and it is the one detail that is easy to get wrong. In joinCharCharActivityActivityActivity the first two parameters are chars. Without the empty string, 'a' + 'b' is integer addition and yields 195, and an int cannot be combined with an Activity by +, so the line would not compile. With it, the result is "abnullnullnull", which matches what withFifth holds today.

joinFloatIntStringCharString has the same trap. For 1.5f, 2, "x", 'y' and "z" the present lines build "1.5", "1.52", "1.52x", "1.52xy" and "1.52xyz", and then discard the last one. The new body returns "1.52xyz". If the expression began with the bare float, 1.5f + 2 would be added first and the text would be "3.5xyz". For methods that begin with an Activity not followed by a String, the prefix is needed for a different reason: joinActivityActivity would not compile, since two Activity references cannot be combined with + unless one side is already a String. I put this rule in the header comment so that nobody trims the prefix as redundant later.

Null handling does not move. Concatenating a null Activity, Application or String gives "null" in the present lines and in the new ones, so joinActivityActivity with two nulls returns "nullnull" as its comment says. An empty String still adds nothing. I leave null arguments as they are, because the comments describe "null" as the intended text.

The absence of separators also stays. It does make results ambiguous: the longs 1 and 23 and the longs 12 and 3 both return "cnull123" from joinCharApplicationLongLong. Now that the text reaches callers, somebody may be tempted to use it as a key, and it is unsuitable for that. The comment on that method already spells out the collision, though, and adding a separator would contradict several documented examples. Handing over the text and changing the text are separate decisions, and only the first is wanted here.

Some comments need care because they describe the old mechanics. The header speaks of one new local String per argument and calls all methods void, and both statements become false. The comment on joinIntActivityStringLongFloat traces five intermediate strings that no longer exist as locals, so it should give just the result, "7nulls80.25". The comment on joinApplicationString points to the same steps in ConcatHelperAlpha. I have not confirmed how that method is written, and the steps here change, so the comment is better off saying what this method returns.

joinFloat and joinFloatOnce end up with identical bodies, as they effectively have now. I keep both, since callers may rely on either name, and the comment on the second already relates it to the first. The empty methods keep their void type, because they have no text to give.

A test should pin exact strings instead of merely checking for a non-null result. The most useful cases are the ones where a missing prefix would show: two leading chars, and a float followed by an int. Beyond those I would cover a whole float such as 4f giving "4.0", NaN giving "NaN", -1 after a null Application giving "null-1", and the "cnull123" pair, so that the lack of separators is recorded as deliberate. Null platform references suffice for most of this, which means a plain unit test needs no real Activity, provided the platform classes are on the test classpath.

@@ -1,9 +1,10 @@
 /*
- * Most methods convert their arguments to text in parameter order and join them onto an empty
- * starting string, one new local String per argument. Primitives go through String.valueOf;
- * Activity, Application and String arguments are joined by concatenation, which uses toString() or
- * "null" for a null reference. The rest have empty bodies. There are no fields, so no state links
- * the methods and any call order works; all methods are void.
+ * Most methods convert their arguments to text in parameter order, join them onto an empty
+ * starting string and return the result. Primitives print as String.valueOf prints them; Activity,
+ * Application and String arguments use toString() or "null" for a null reference. The leading ""
+ * makes every + a string concatenation, so neighbouring chars and numbers are never added up; keep
+ * it in place. The rest have empty bodies and return nothing. There are no fields, so no state
+ * links the methods and any call order works.
  */
 package com.zj.gfjcsyx.formatting;
 
@@ -15,20 +16,15 @@
     /**
      * No separator is added: 5L, "ab", 0.5f and 3 give "5ab0.53".
      */
-    public void joinLongStringFloatInt(long first, String second, float third, int fourth) {
-        String empty = "";
-        String withFirst = empty + String.valueOf(first);
-        String withSecond = withFirst + second;
-        String withThird = withSecond + String.valueOf(third);
-        String withFourth = withThird + String.valueOf(fourth);
+    public String joinLongStringFloatInt(long first, String second, float third, int fourth) {
+        return "" + first + second + third + fourth;
     }
 
     /**
      * A char becomes a one-character string, so 'q' gives "q" rather than its numeric code.
      */
-    public void joinChar(char value) {
-        String empty = "";
-        String withValue = empty + String.valueOf(value);
+    public String joinChar(char value) {
+        return "" + value;
     }
 
     /**
@@ -40,65 +36,42 @@
     /**
      * Whole floats still show a fractional digit, so 4f gives "4.0".
      */
-    public void joinFloat(float value) {
-        String empty = "";
-        String withValue = empty + String.valueOf(value);
+    public String joinFloat(float value) {
+        return "" + value;
     }
 
     /**
      * Each of the three Activity arguments is written by its own toString(), or as "null" when
      * null, back to back.
      */
-    public void joinCharCharActivityActivityActivity(char first, char second, Activity third, Activity fourth, Activity fifth) {
-        String empty = "";
-        String withFirst = empty + String.valueOf(first);
-        String withSecond = withFirst + String.valueOf(second);
-        String withThird = withSecond + third;
-        String withFourth = withThird + fourth;
-        String withFifth = withFourth + fifth;
+    public String joinCharCharActivityActivityActivity(char first, char second, Activity third, Activity fourth, Activity fifth) {
+        return "" + first + second + third + fourth + fifth;
     }
 
     /**
      * Longs 1 and 23 after 'c' and a null Application give "cnull123", the same as longs 12 and 3.
      */
-    public void joinCharApplicationLongLong(char first, Application second, long third, long fourth) {
-        String empty = "";
-        String withFirst = empty + String.valueOf(first);
-        String withSecond = withFirst + second;
-        String withThird = withSecond + String.valueOf(third);
-        String withFourth = withThird + String.valueOf(fourth);
+    public String joinCharApplicationLongLong(char first, Application second, long third, long fourth) {
+        return "" + first + second + third + fourth;
     }
 
     /**
      * Both String arguments are appended as they are; an empty String adds nothing, while a null
      * one adds "null".
      */
-    public void joinStringApplicationFloatString(String first, Application second, float third, String fourth) {
-        String empty = "";
-        String withFirst = empty + first;
-        String withSecond = withFirst + second;
-        String withThird = withSecond + String.valueOf(third);
-        String withFourth = withThird + fourth;
+    public String joinStringApplicationFloatString(String first, Application second, float third, String fourth) {
+        return "" + first + second + third + fourth;
     }
 
-    public void joinActivityStringString(Activity first, String second, String third) {
-        String empty = "";
-        String withFirst = empty + first;
-        String withSecond = withFirst + second;
-        String withThird = withSecond + third;
+    public String joinActivityStringString(Activity first, String second, String third) {
+        return "" + first + second + third;
     }
 
     /**
-     * Trace with 7, a null Activity, "s", 8L and 0.25f: "7", "7null", "7nulls", "7nulls8",
-     * "7nulls80.25".
+     * 7, a null Activity, "s", 8L and 0.25f give "7nulls80.25".
      */
-    public void joinIntActivityStringLongFloat(int first, Activity second, String third, long fourth, float fifth) {
-        String empty = "";
-        String withFirst = empty + String.valueOf(first);
-        String withSecond = withFirst + second;
-        String withThird = withSecond + third;
-        String withFourth = withThird + String.valueOf(fourth);
-        String withFifth = withFourth + String.valueOf(fifth);
+    public String joinIntActivityStringLongFloat(int first, Activity second, String third, long fourth, float fifth) {
+        return "" + first + second + third + fourth + fifth;
     }
 
     /**
@@ -107,110 +80,73 @@
     public void doNothingSecond() {
     }
 
-    public void joinStringActivityStringLong(String first, Activity second, String third, long fourth) {
-        String empty = "";
-        String withFirst = empty + first;
-        String withSecond = withFirst + second;
-        String withThird = withSecond + third;
-        String withFourth = withThird + String.valueOf(fourth);
+    public String joinStringActivityStringLong(String first, Activity second, String third, long fourth) {
+        return "" + first + second + third + fourth;
     }
 
     /**
      * 'a', "b", "c" and a null Activity give "abcnull".
      */
-    public void joinCharStringStringActivity(char first, String second, String third, Activity fourth) {
-        String empty = "";
-        String withFirst = empty + String.valueOf(first);
-        String withSecond = withFirst + second;
-        String withThird = withSecond + third;
-        String withFourth = withThird + fourth;
+    public String joinCharStringStringActivity(char first, String second, String third, Activity fourth) {
+        return "" + first + second + third + fourth;
     }
 
     /**
      * Mixing Application and Activity makes no difference to the steps: each object contributes
      * its toString() text in turn.
      */
-    public void joinApplicationActivityActivityActivity(Application first, Activity second, Activity third, Activity fourth) {
-        String empty = "";
-        String withFirst = empty + first;
-        String withSecond = withFirst + second;
-        String withThird = withSecond + third;
-        String withFourth = withThird + fourth;
+    public String joinApplicationActivityActivityActivity(Application first, Activity second, Activity third, Activity fourth) {
+        return "" + first + second + third + fourth;
     }
 
     /**
      * Long and int print alike: 9L and 9 give "99" after the Activity's text.
      */
-    public void joinActivityLongIntApplication(Activity first, long second, int third, Application fourth) {
-        String empty = "";
-        String withFirst = empty + first;
-        String withSecond = withFirst + String.valueOf(second);
-        String withThird = withSecond + String.valueOf(third);
-        String withFourth = withThird + fourth;
+    public String joinActivityLongIntApplication(Activity first, long second, int third, Application fourth) {
+        return "" + first + second + third + fourth;
     }
 
     /**
      * Same conversion as joinFloat; NaN gives "NaN".
      */
-    public void joinFloatOnce(float value) {
-        String empty = "";
-        String withValue = empty + String.valueOf(value);
+    public String joinFloatOnce(float value) {
+        return "" + value;
     }
 
-    public void joinStringApplicationApplication(String first, Application second, Application third) {
-        String empty = "";
-        String withFirst = empty + first;
-        String withSecond = withFirst + second;
-        String withThird = withSecond + third;
+    public String joinStringApplicationApplication(String first, Application second, Application third) {
+        return "" + first + second + third;
     }
 
     public void doNothingThird() {
     }
 
-    public void joinStringApplicationStringLong(String first, Application second, String third, long fourth) {
-        String empty = "";
-        String withFirst = empty + first;
-        String withSecond = withFirst + second;
-        String withThird = withSecond + third;
-        String withFourth = withThird + String.valueOf(fourth);
+    public String joinStringApplicationStringLong(String first, Application second, String third, long fourth) {
+        return "" + first + second + third + fourth;
     }
 
     /**
      * Two null Activities give "nullnull".
      */
-    public void joinActivityActivity(Activity first, Activity second) {
-        String empty = "";
-        String withFirst = empty + first;
-        String withSecond = withFirst + second;
+    public String joinActivityActivity(Activity first, Activity second) {
+        return "" + first + second;
     }
 
     /**
      * 1.5f, 2, "x", 'y', "z" give "1.52xyz"; the float and int run together.
      */
-    public void joinFloatIntStringCharString(float first, int second, String third, char fourth, String fifth) {
-        String empty = "";
-        String withFirst = empty + String.valueOf(first);
-        String withSecond = withFirst + String.valueOf(second);
-        String withThird = withSecond + third;
-        String withFourth = withThird + String.valueOf(fourth);
-        String withFifth = withFourth + fifth;
+    public String joinFloatIntStringCharString(float first, int second, String third, char fourth, String fifth) {
+        return "" + first + second + third + fourth + fifth;
     }
 
     /**
      * An Application followed by -1 appends "-1", sign included.
      */
-    public void joinApplicationInt(Application first, int second) {
-        String empty = "";
-        String withFirst = empty + first;
-        String withSecond = withFirst + String.valueOf(second);
+    public String joinApplicationInt(Application first, int second) {
+        return "" + first + second;
     }
 
-    public void joinApplicationApplicationStringChar(Application first, Application second, String third, char fourth) {
-        String empty = "";
-        String withFirst = empty + first;
-        String withSecond = withFirst + second;
-        String withThird = withSecond + third;
-        String withFourth = withThird + String.valueOf(fourth);
+    public String joinApplicationApplicationStringChar(Application first, Application second, String third, char fourth) {
+        return "" + first + second + third + fourth;
     }
 
     public void doNothingFourth() {
@@ -220,21 +156,15 @@
      * The null handling applies per argument: only the null ones become "null", the rest use
      * toString().
      */
-    public void joinActivityApplicationActivity(Activity first, Application second, Activity third) {
-        String empty = "";
-        String withFirst = empty + first;
-        String withSecond = withFirst + second;
-        String withThird = withSecond + third;
+    public String joinActivityApplicationActivity(Activity first, Application second, Activity third) {
+        return "" + first + second + third;
     }
 
     public void doNothingFifth() {
     }
 
-    public void joinIntCharActivity(int first, char second, Activity third) {
-        String empty = "";
-        String withFirst = empty + String.valueOf(first);
-        String withSecond = withFirst + String.valueOf(second);
-        String withThird = withSecond + third;
+    public String joinIntCharActivity(int first, char second, Activity third) {
+        return "" + first + second + third;
     }
 
     public void doNothingSixth() {
@@ -244,19 +174,14 @@
      * Passing the same Activity as first and third writes its toString() text twice, once before
      * and once after the String.
      */
-    public void joinActivityStringActivity(Activity first, String second, Activity third) {
-        String empty = "";
-        String withFirst = empty + first;
-        String withSecond = withFirst + second;
-        String withThird = withSecond + third;
+    public String joinActivityStringActivity(Activity first, String second, Activity third) {
+        return "" + first + second + third;
     }
 
     /**
-     * Same steps as ConcatHelperAlpha.joinApplicationString.
+     * Gives the Application's text and then the String, with nothing between them.
      */
-    public void joinApplicationString(Application first, String second) {
-        String empty = "";
-        String withFirst = empty + first;
-        String withSecond = withFirst + second;
+    public String joinApplicationString(Application first, String second) {
+        return "" + first + second;
     }
 }
